On the verification search screen, the history tags ignore what is being typed, so someone repeating an old search has to scan every tag. As text is entered, show only the stored keywords that contain it, ignoring letter case and surrounding spaces, with the matching part picked out in colour. An empty field shows the full history again. If history exists but nothing in it matches, show a short message there instead of a blank area. History that has been cleared must stay gone when the user carries on typing.

Today the history tags are drawn from one source only. renderHistoryTags receives the list, clears flowHistory and adds one TextView for each non-empty entry. The text in the input field plays no part. The text watcher does run on every change, but it only sets viewModel.emptyState to whether the field holds at least one character. So the screen already knows about each keystroke, and the history simply does not react to it.

That is awkward because the tags exist to save typing. A user who half remembers an earlier search types its first characters, and those characters are exactly what is needed to find the right tag. Tags are also cut at 11 ems, so long keywords that begin alike look nearly the same, and scanning them is slow.

Take a stored history of "Vaccine rumours", "salt" and "5G tower", and let the user type "vac". Under the present lines, emptyState becomes true and all three tags stay as they were. Under the new lines, the filter becomes "vac" and only "Vaccine rumours" is drawn, with characters 0 up to 3 in the highlight colour. Deleting the text makes the filter empty, and all three tags come back in their stored order.

I keep the typed text in a field, historyFilter, and apply it where the tags are drawn. The alternative is to narrow the list before it goes into viewModel.searchHistory, but then the LiveData would hold a partial history and widening the filter would need another database read. With the full list left in the LiveData, each keystroke only needs that value and the field. It also means that a new history value arriving while text is present is filtered in the same way, because every path ends in the same drawing function.

A query through the DAO for each keystroke is the other option. It would need a search method on SearchVerificationDao, which belongs to another module, and it would put a database read on every character. The list comes from listRecentContents, so it is probably short, and filtering it in memory is cheap enough not to need a delay between keystrokes.

The comparison uses contains with ignoreCase, not a prefix test. Many searches are Chinese phrases in which the remembered word sits in the middle, and a prefix test would hide those tags. The text is trimmed first, so "salt " still finds "salt", and a field holding only spaces gives an empty filter and the whole history. emptyState keeps its own rule and still turns true for spaces, because other parts of the screen probably depend on it.

When the trimmed text equals the current filter, nothing is redrawn. Typing a space after "salt" therefore leaves the existing views in place. This check is safe because a changed history reaches the tags through renderHistoryTags, which always draws.

The clear action needs attention, because filtering would turn a harmless detail into a visible fault. At present onClearClick removes the drawn views and deletes the rows, and its own comment says that the searchHistory value is left unchanged. Once typing redraws from that value, the next character would bring deleted keywords back as tags. So onClearClick now deletes the rows and then sets searchHistory from listRecentContents. The redraw that follows empties flowHistory, which makes the separate removeAllViews call there unnecessary.

If no stored keyword matches, an empty area could look as if the history had been lost. I draw one plain text, "没有匹配的搜索历史", in that case. It has no tag background and no click listener, so it cannot be mistaken for a keyword. It appears only when there are stored keywords to match against. A user with no history, or one who has just cleared it, sees an empty area as before.

Highlighting goes through a SpannableString with a ForegroundColorSpan for every occurrence. For "banana" with the filter "an", the first match covers 1 up to 3, the next search starts at 3 and finds 3 up to 5, and the search from 5 finds nothing, so the loop ends. The filter is never empty inside the loop because highlightMatches returns the plain key first, and each pass moves forward by the length of the filter. Without a filter the tag therefore shows the same plain text as today.

The tag and the message share their size, margins, padding and ellipsis, so that setup moves into createHistoryText and each caller supplies the content and the colour. The order of calls matters in one respect: setting a background whose drawable defines padding replaces the padding of the view. The present code sets the padding first and the background afterwards, and createHistoryTag keeps that order. The appearance of an unfiltered tag should not shift.

renderHistoryTags also writes the whole history to the log at warning level. If the keystroke path called it directly, that line would appear for every character typed. I therefore leave the log line in renderHistoryTags, which runs for new history values, and put the drawing in drawHistoryTags, which both paths call. One small consequence is that clearing the history now logs the re-read list once.

Tapping a tag calls searchKeyword, which probably writes the keyword into the field and so triggers the watcher while the click is still being handled. The tags are then redrawn around that keyword, which does no harm, because the listener has already captured its key. If the search then brings no result, the tags stay narrowed to that keyword until the trimmed text in the field changes. One limit remains: a match beyond the 11 ems is cut off with the rest of the text, so the tag appears without visible colour. I accept that, because moving the ellipsis would change how tags look. The screen is opened from VerificationFragment with a plain intent, and nothing about that call has to change.

A test should pin down the filter results for "vac", for "VAC", for text with surrounding spaces and for an empty field, including the order of the tags. It should check that the message appears only when history exists and nothing matches, and that it does not respond to taps. The most important case is to clear the history with text in the field and then type another character, after which flowHistory must still be empty. A check that "banana" with "an" carries two spans covers the highlighting loop.

@@ -2,7 +2,8 @@
  * Runs a keyword search over verifications and shows the outcome in one of two fragments, with a
  * row of tappable history tags. A keyword enters through the keyboard search action or a history
  * tag and goes to viewModel.searchVerifications; each delivery on results both stores the keyword
- * in the history table, which redraws the tags, and shows the results panel. The tabIndex
+ * in the history table, which redraws the tags, and shows the results panel. Text typed into the
+ * field narrows the tags to the stored keywords that contain it. The tabIndex
  * LiveData, set by the two tab clicks, picks which fragment appears. viewModel.keyword, loading
  * and tabIndex are state shared between the handlers, and historyDao must be set in onCreate
  * before any result arrives.
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -58,6 +62,13 @@
     private val confirmType = "TYPE_CONFIRM"
     private val rumourType = "TYPE_RUMOUR"
     private var currentFragment: Fragment? = null
+
+    /**
+     * The trimmed text of the input field. Only history keywords containing it are drawn, and an
+     * empty value draws them all.
+     */
+    private var historyFilter: String = ""
+
     /**
      * Held in a field so that showResultsPanel can remove this same instance before adding it
      * again.
@@ -158,10 +169,11 @@
 
         fun onClearClick() {
             //删除搜索历史记录
-            binding.flowHistory.removeAllViews()
-            // Removes only the drawn tags and the stored rows, leaving the searchHistory LiveData
-            // value unchanged.
-            historyDao?.deleteAll()
+            val dao = historyDao ?: return
+            dao.deleteAll()
+            // Pushes the emptied history into the LiveData, which removes the drawn tags and keeps
+            // later typing from drawing the deleted keywords again.
+            viewModel.searchHistory.value = dao.listRecentContents()
         }
 
         fun onClearButtonClick() {
@@ -196,6 +208,19 @@
         KeyboardUtils.hideSoftInput(binding.etKeyword, this)
     }
 
+    /**
+     * Narrows the history tags to the typed text. Surrounding spaces are ignored, and nothing is
+     * redrawn while the trimmed text stays the same.
+     */
+    private fun filterHistoryTags(text: CharSequence?) {
+        val filter = text?.toString().orEmpty().trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        drawHistoryTags(viewModel.searchHistory.value ?: emptyList())
+    }
+
     private fun onTagClicked(keyword: String, view: View) {
         searchKeyword(keyword)
     }
@@ -206,6 +231,7 @@
             // Sets emptyState to true while the field holds at least one character and to false
             // once it is cleared.
             viewModel.emptyState.value = s != null && s.length > 0
+            filterHistoryTags(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -251,40 +277,91 @@
 
 
     /**
-     * Rebuilds every tag from scratch and skips empty entries. Each tag is one line, ellipsized
-     * past 11 ems, dp_32 tall, with dp_15 side padding and dp_10 end and bottom margins, and a tap
-     * on it searches that keyword again.
+     * Runs for each new history value: logs the stored list, then draws its tags. Typing calls
+     * drawHistoryTags directly, so the list is not logged for every character.
      */
     private fun renderHistoryTags(searchHistory: List<String>) {
         //搜索历史记录
         LogUtils.logWarn("historyList=" + searchHistory)
+        drawHistoryTags(searchHistory)
+    }
+
+    /**
+     * Rebuilds every tag from scratch, skipping empty entries and those that do not contain
+     * historyFilter. When there is history but none of it matches, a hint takes the place of the
+     * tags.
+     */
+    private fun drawHistoryTags(searchHistory: List<String>) {
+        binding.flowHistory.removeAllViews()
+        val stored = searchHistory.filter { key -> !TextUtils.isEmpty(key) }
+        val matching = stored.filter { key -> key.contains(historyFilter, ignoreCase = true) }
+        for (key in matching) {
+            binding.flowHistory.addView(createHistoryTag(key))
+        }
+        if (matching.isEmpty() && stored.isNotEmpty()) {
+            binding.flowHistory.addView(
+                createHistoryText("没有匹配的搜索历史", Color.parseColor("#999999"))
+            )
+        }
+    }
+
+    /**
+     * Builds the bordered tag for one keyword. A tap on it searches that keyword again.
+     */
+    private fun createHistoryTag(key: String): TextView {
+        val textView = createHistoryText(highlightMatches(key), Color.parseColor("#222222"))
+        textView.setBackgroundResource(R.drawable.bg_shape_corner2_line)
+        textView.setOnClickListener { v: View -> onTagClicked(key, v) }
+        return textView
+    }
+
+    /**
+     * Builds the text view shared by the tags and the hint: one line, ellipsized past 11 ems,
+     * dp_32 tall, with dp_15 side padding and dp_10 end and bottom margins.
+     */
+    private fun createHistoryText(content: CharSequence, textColor: Int): TextView {
         val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
         val margin = resources.getDimensionPixelSize(R.dimen.dp_10)
-        binding.flowHistory.removeAllViews()
-        for (key in searchHistory) {
-            if (TextUtils.isEmpty(key)) {
-                continue
-            }
-            val layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelSize(R.dimen.dp_32)
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.dp_32)
+        )
+        layoutParams.marginEnd = margin
+        layoutParams.bottomMargin = margin
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxEms = 11
+        textView.setPadding(padding, 0, padding, 0)
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
+     * Colours every occurrence of historyFilter in the keyword, or returns the keyword as it is
+     * when there is no filter.
+     */
+    private fun highlightMatches(key: String): CharSequence {
+        if (historyFilter.isEmpty()) {
+            return key
+        }
+        val highlighted = SpannableString(key)
+        var start = key.indexOf(historyFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2F6BFF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            layoutParams.marginEnd = margin
-            layoutParams.bottomMargin = margin
-            val textView = TextView(this)
-            textView.text = key
-            textView.gravity = Gravity.CENTER
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.maxEms = 11
-            textView.setPadding(padding, 0, padding, 0)
-            textView.setTextColor(Color.parseColor("#222222"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textView.layoutParams = layoutParams
-            textView.setBackgroundResource(R.drawable.bg_shape_corner2_line)
-            textView.setOnClickListener { v: View -> onTagClicked(key, v) }
-            binding.flowHistory.addView(textView)
-        }
+            start = key.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
